Picking a text input on the form's list scrolls to its row and focuses it, but nothing opens the soft keyboard, so the user has to tap the field again before typing. The keyboard should open in that case, and only for inputs that take typed text.

The block posted at the end of onSelected looks up the row with findViewByPosition and calls requestFocus on it, and that is all it does. On Android, focus requested from code does not generally bring up the soft keyboard the way a tap on an EditText does. The user therefore arrives at the right row with a cursor in it and still has to tap once more.

The keyboard request belongs inside the same posted block, because for a row that was off screen only there can the row's view exist and hold focus. The InputMethodManager needs the view that actually has focus, which is normally a descendant of the row, so I take it from row.findFocus(). To decide whether typing makes sense, I ask that view through onCheckIsTextEditor instead of checking the type of the component info. A composite row may mix kinds of fields, and the focused view gives the exact answer. I pass SHOW_IMPLICIT because the user picked an input and did not explicitly ask for a keyboard, so the system may still decline.

Take position 4 holding a text row with an EditText. Today the EditText gets focus and no keyboard is requested. With the change, findFocus returns that EditText, onCheckIsTextEditor is true and showSoftInput is called on it. If position 4 holds a row whose focused view is a button, onCheckIsTextEditor is false, so the row is focused as it is now and no keyboard is requested. If findViewByPosition returns null, nothing is focused, as before. If no view in the row takes focus, findFocus gives null and the block stops there.

PageSelectionObserver calls onSelected, so the keyboard can open each time that call focuses a text input. It still has to be checked that the component to focus does not linger after the user has moved on, although a lingering one would already steal focus today. A test should pin down that showSoftInput is requested for a focused text editor and not for a focused view that takes no text.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +102,21 @@
         recyclerView.scrollToPosition(position)
         // Posted so the lookup runs after the scroll, when the row's view can exist; if it is
         // still missing, nothing is focused.
-        recyclerView.post { recyclerView.layoutManager?.findViewByPosition(position)?.requestFocus() }
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            row.requestFocus()
+            // The focus usually lands on a field inside the row, and the keyboard needs that field.
+            row.findFocus()?.let { showKeyboardFor(it) }
+        }
+    }
+
+    /**
+     * Focus requested from code does not open the soft keyboard, so it is asked for here. Views
+     * that take no typed text, e.g. a button, leave the keyboard as it is.
+     */
+    private fun showKeyboardFor(focused: View) {
+        if (!focused.onCheckIsTextEditor()) return
+        focused.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 }
